On the booking form's special requests screen, tapping Done again while an earlier submission is still running leaves both submissions active. Whichever finishes first sets the result and closes the screen, so the booking form can receive values the guest has since changed, and the screen can be told to close twice. Only the submission from the most recent Done tap should deliver a result.

Each call to onDoneClicked starts a new submitSpecialRequests chain with the current viewModel values and adds its subscription to compositeSubscription. Nothing connects a new chain to the one before it. Each runs on schedulerFactory.io(), and on success each calls setResult(data) and close() on the view. The first tap does not stop the screen from accepting input, at least not in this method, so a second tap during a slow submission gives two chains racing for the same view.

Take a flightNumber of "AB12" at the first tap, corrected to "AB123" before the second. Under the present lines, if the first chain finishes first, the view gets setResult with data built from "AB12" and then close(). The second chain may then call setResult and close() again on a view that is already closing, probably too late to matter. With the new lines, the second tap unsubscribes the first chain before submitting "AB123", so only the data from the second submission reaches the view, and close() is called once for the two taps. A single tap behaves as it does today: there is nothing to unsubscribe, and its result is delivered as before.

I considered ignoring a tap while a submission is in progress. That would also prevent the double close, but it would keep the older values and silently discard the guest's correction. Replacing the running submission respects the latest input instead. It also needs no busy flag that would have to be reset after success, after failure and when compositeSubscription is cleared. Clearing compositeSubscription outright before each submission would be wrong, because it also holds the base class's subscriptions. I therefore keep a separate reference to the latest submission and still add every submission to compositeSubscription, so its existing cleanup continues to cover them.

Results are observed on schedulerFactory.main(), and Done taps presumably arrive on the same thread. Unsubscribing at the start of the next submission therefore leaves no gap in which the old result can slip through. Unsubscribing a chain that has already finished or failed is harmless, so retrying after an error still works. One consequence is deliberate: if the replacement submission fails, the screen stays open even though the dropped one might have succeeded, since returning outdated values would be worse. Work the interactor has already begun for the first tap may still run to its end; only its delivery is cut off. trackTapSubmit() still fires on every tap, because it records the tap and not the outcome.

A test should hold the first submission open, change a value, tap Done again and then complete both. It should check that setResult receives only the second data and that close() is called once. A second case should fail one submission, tap Done again and confirm that the retry delivers its result. The constructor is unchanged, so SpecialRequestActivityModule and the existing presenter test can keep creating the presenter as they do now.

@@ -19,6 +19,7 @@
 import com.zaltavia.mobile.contracts.models.booking.SpecialRequestType
 
 import rx.Single
+import rx.Subscription
 
 class BookingFormSpecialRequestsPresenter(
         extras: SpecialRequestsExtras,
@@ -38,6 +39,9 @@
 ) {
     private val logger = Log.getLogger(BookingFormSpecialRequestsPresenter::class.java)
 
+    // The submission started by the most recent Done tap, or null before the first tap.
+    private var latestSubmission: Subscription? = null
+
     override fun attachView(view: SpecialRequestView?) {
         // Tracking is sent before the base attach, on every attach.
         specialRequestInteractor.trackSpecialRequestEnter()
@@ -52,9 +56,14 @@
     override fun onDoneClicked() {
         trackTapSubmit()
 
+        // Done can be tapped again while an earlier submission is still running. The earlier one
+        // carries older view-model values, so it is dropped before it can set a result and close
+        // the screen; only the latest submission may do that.
+        latestSubmission?.unsubscribe()
+
         // The subscription is kept in `compositeSubscription` along with the base class's other
         // subscriptions; the result is observed on the main scheduler because it touches the view.
-        compositeSubscription += specialRequestInteractor.submitSpecialRequests(
+        val submission = specialRequestInteractor.submitSpecialRequests(
                 extras.selectedSpecialRequestsData,
                 viewModel.checkboxViewModels,
                 viewModel.airportCheckboxViewModel,
@@ -69,5 +78,7 @@
                     // the error message is logged.
                     logger.e(it.message)
                 }
+        latestSubmission = submission
+        compositeSubscription += submission
     }
 }
